Pulling a screen down to reload it is only exercised while the backend is down, although the test's own title says the pull reloads the screen. A pull that loads nothing, or leaves its spinner turning, passes today.

I want the tests to cover reloading properly. A pull with the backend up should finish and show what changed since, on both the discover screen and my podcasts, and it should keep followed podcasts and the chosen small-tile options. A retry during a lasting outage, and an outage met on my podcasts, should be covered as well.

The need shows in the test whose title starts with "pulling the screen reloads it". After opening the discover screen it stops the backend and only then pulls. What it waits for is "Opnieuw proberen", the retry text of the no-connection view. So the first half of its title, the plain successful reload, is never checked there. The reload it does confirm comes from the retry after the backend is back.

The helper makes the gap easy to miss. pullToRefresh sets isRefreshing to true on the SwipeRefreshLayout and calls the listener's onRefresh by reflection, then returns nothing. A test that calls it with the backend up has nothing to wait for: the blocks are on screen before the pull and would still be there if the listener did nothing at all.

The same helper also gives me the signal I need. Because it sets isRefreshing to true itself, only the app can set it back to false. If the listener were empty, the flag would stay true. If the screen starts its load and stops the spinner at the end, the flag turns false. Waiting for that flag is therefore a real check that the pull was handled to its end, and it needs nothing new from the app or the backend.

So I let pullToRefresh return the layout it pulled, and add reload, which pulls and then idles until that layout is no longer refreshing. I keep the two apart on purpose. The outage tests must not wait on the spinner, since what they look for is the no-connection view, and I don't want them to depend on how the spinner behaves behind it. Holding on to the returned layout is also safer than searching the shown views a second time, as the layout may be hidden by then.

Take one concrete case: an onRefresh that does nothing. Under the present lines, a pull on the discover screen with the backend up returns immediately, and a following look for "Nieuw" succeeds because the old content is still there. With reload, isRefreshing is true after the pull and never becomes false, so the wait fails. With a listener that loads and then stops the spinner, the wait ends and the checks after it run.

A finished spinner alone says little about content, so I pair it with checks on what the screen shows. On the discover screen I take the set of texts before the pull and expect the same set after it. I do that before storing any progress, because progress probably changes a row's text about the time left, and then the two sets would differ for a good reason.

Next I store progress for episode 101 with no time left and reload. Before that, the row "Maandag: de verkiezingen" shows no progress; afterwards it must. I also expect "Deel 1: de afsluiting" to stay without progress, so a screen that marks every row as played cannot pass. It is likely that the app updates rows as soon as progress is stored, even without a pull. The test holds either way, since it pins what the user sees after a reload and not what caused it.

For my podcasts I start from a user who follows nothing, then follow 12 through the repository and reload. The one tile should be "De wetenschapsbijlage" with its new label, and the link of the empty view should be gone. After following 11 as well, "Ochtendnieuws" should come first. I follow them in that order because the small-tiles test follows 12 before 11 too, and it expects the same default order.

Two existing tests gain a reload at the point where state could get lost. After following on the coming-soon widget, the single tile must still be there once the screen has loaded again. After sorting alphabetically and hiding the labels, the list must still be "De wetenschapsbijlage" and "Ochtendnieuws", both with false for the label. Options that live only in the adapter would be lost at that point, and nothing looks for that now.

The outage side has its own gap. The existing test brings the backend back before it taps the retry, so a retry that fails is never tried. Checking this needs care: the retry text is on screen before the tap, so waiting for it proves nothing. I count the errors tracked under "ontdekken" before the tap and wait for the count to grow. If one error is tracked for the pull, the count has to go from 1 to 2. I compare with "greater than" so that the test does not fix how many events one failure gives. That every failed load tracks an error is probable but still has to be checked by running it.

Once that second failure is in, the retry view must still be there and "Nieuw" must not. The backend then comes back, the retry loads the blocks, and one more reload has to finish, which shows that the screen is fully usable after the outage and not stuck in some half-failed state.

My podcasts gets an outage test of its own, because it has an empty view that could be confused with a failed load. To a user, "you follow nothing" and "there is no connection" are very different messages, so the link to the catalogue may not be showing while the retry is. I use a user without subscriptions on purpose: ending the outage makes a fresh AudioBackend, and I don't want to rely on it knowing what the stopped one was told.

With three tests now ending an outage, the line that starts a new backend on the old port moves into restartBackend. It works as before: the port is read from the base URL of the stopped backend, so the address given to the app answers again. The comment at the top of the file also has to follow, since it describes pullToRefresh and how an outage is simulated.

I leave out other screens that may have a pull, such as a block's own page, because I would be guessing at their texts. I also don't assert the name under which my podcasts tracks its errors, since no test here states it. In the existing outage test I put one successful reload before the backend stops. That makes its title true, and it shows that the outage is what breaks the second pull. None of the existing checks is weakened.

@@ -4,8 +4,9 @@
  * at construction; each test logs in itself, through the device or the UserRepository in Koin.
  * Some tests first store progress or subscriptions. Helpers read a view's top on screen, a row's
  * progress indicator, the small tiles' view holders and the selected bottom tab. pullToRefresh
- * calls the refresh listener directly. An outage is simulated by stopping the backend and
- * restarting it on the same port.
+ * calls the refresh listener directly and returns the layout it pulled; reload also waits until
+ * that layout's spinner has stopped. An outage is simulated by stopping the backend, and ended by
+ * restartBackend, which starts a new one on the same port.
  */
 package app.ui.bindings
 
@@ -29,6 +30,7 @@
 import nl.selsaren.pinchplayer.player.SessionBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Ends an outage: the base URL the app was given answers again. It is a new backend, so tests
+     * don't count on it knowing what the stopped one was told.
+     */
+    private fun restartBackend() {
+        backend = AudioBackend().start(URI(backend.baseUrl).port)
+    }
+
+    /**
      * getLocationOnScreen fills x then y; index 1 is the y, used to compare rows.
      */
     private fun View.top() = IntArray(2).also(::getLocationOnScreen)[1]
@@ -105,13 +115,28 @@
     private fun tabShown() = device.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
 
     /** Pulls the shown screen down: what SwipeRefreshLayout tells its listener once its spinner has come down (its animation doesn't run here). */
-    private fun pullToRefresh() {
+    private fun pullToRefresh(): SwipeRefreshLayout {
         // The first SwipeRefreshLayout among the shown views is taken.
         val swipe = device.shownViews().first { it is SwipeRefreshLayout } as SwipeRefreshLayout
         // Set first so the layout is in its refreshing state when the listener runs. The listener
         // field is private, so it is read by reflection, which throws if no field has that name.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /**
+     * Pulls the shown screen down and waits for the app to stop the spinner. pullToRefresh starts
+     * it, so a pull the app does nothing with never gets past this.
+     */
+    private fun reload() {
+        val swipe = pullToRefresh()
+        idleUntil { !swipe.isRefreshing }
+    }
+
+    /** How many errors have been tracked so far under the discover screen's name. */
+    private fun discoverErrors() = Firebase.analytics.events.count {
+        it.first.endsWith("_error") && it.second!!.getString("screen_name") == "ontdekken"
     }
 
     @Test
@@ -158,6 +183,9 @@
         device.openTab(2)
         // The followed podcast shows as one small tile with its new label.
         assertEquals(listOf("Ochtendnieuws" to true), smallTiles())
+        // It is still followed once the screen has loaded again.
+        reload()
+        idleUntil { smallTiles() == listOf("Ochtendnieuws" to true) }
 
         device.openTab(0).tap("Volgend").waitFor("Volgen")
         device.openTab(2)
@@ -188,7 +216,10 @@
     @Test
     fun `pulling the screen reloads it, without the backend the no-connection view shows and its retry reloads`() {
         device.login().launch().openTab(0)
-        // The backend stops after the screen has loaded, so only the refresh meets the outage.
+        // With the backend up a pull ends with the blocks on screen.
+        reload()
+        assertTrue(device.find("Nieuw")!!.isShown)
+        // The backend stops after that, so only the second pull meets the outage.
         backend.stop()
         pullToRefresh()
         device.waitFor("Opnieuw proberen")
@@ -199,9 +230,80 @@
         assertTrue("ontdekken" in errors)
 
         // Restarted on the same port so the app's base URL reaches it again.
-        backend = AudioBackend().start(URI(backend.baseUrl).port)
+        restartBackend()
         device.tap("Opnieuw proberen").waitFor("Nieuw")
         assertTrue(device.find("Opnieuw proberen") == null)
+    }
+
+    @Test
+    fun `pulling the discover screen draws the same blocks again, with the progress stored since`() {
+        device.login().launch().openTab(0)
+        // Compared before any progress is stored, as that may change the text of a row.
+        val before = device.texts().toSet()
+        reload()
+        assertEquals(before, device.texts().toSet())
+
+        assertFalse(device.progressShown("Maandag: de verkiezingen"))
+        runBlocking { users.processEpisodeProgress(EpisodeProgress(101, timeLeft = 0, durationSeconds = 1)) }
+        reload()
+        idleUntil { device.progressShown("Maandag: de verkiezingen") }
+        // Only the episode that was played shows progress.
+        assertFalse(device.progressShown("Deel 1: de afsluiting"))
+    }
+
+    @Test
+    fun `pulling my podcasts shows the podcasts followed since it was opened`() {
+        device.login().launch().openTab(2)
+        assertEquals(emptyList<Any>(), smallTiles())
+
+        // Followed through the repository, so no button on a screen is involved.
+        runBlocking { users.subscribePodcast(12) }
+        reload()
+        idleUntil { smallTiles() == listOf("De wetenschapsbijlage" to true) }
+        // The empty view has made way for the tile.
+        assertFalse(device.find("Bekijk het aanbod")?.isShown == true)
+
+        runBlocking { users.subscribePodcast(11) }
+        reload()
+        idleUntil { smallTiles() == listOf("Ochtendnieuws" to true, "De wetenschapsbijlage" to true) }
+    }
+
+    @Test
+    fun `a retry while the backend is still down ends in the no-connection view again, a later one reloads`() {
+        device.login().launch().openTab(0)
+        backend.stop()
+        pullToRefresh()
+        device.waitFor("Opnieuw proberen")
+
+        // The retry's text is there before the tap already, so a newly tracked error is what tells
+        // that the retry ran and failed.
+        val errors = discoverErrors()
+        device.tap("Opnieuw proberen")
+        idleUntil { discoverErrors() > errors }
+        device.waitFor("Opnieuw proberen")
+        assertTrue(device.find("Nieuw") == null)
+
+        restartBackend()
+        device.tap("Opnieuw proberen").waitFor("Nieuw")
+        assertTrue(device.find("Opnieuw proberen") == null)
+        // After the outage a pull works as before.
+        reload()
+        assertTrue(device.find("Nieuw")!!.isShown)
+    }
+
+    @Test
+    fun `without the backend my podcasts shows the no-connection view, not the empty one, until a retry reloads it`() {
+        // The user follows nothing, so the restarted backend needs no subscriptions.
+        device.login().launch().openTab(2)
+        backend.stop()
+        pullToRefresh()
+        device.waitFor("Opnieuw proberen")
+        // A failed load must not look like following no podcasts.
+        assertFalse(device.find("Bekijk het aanbod")?.isShown == true)
+
+        restartBackend()
+        device.tap("Opnieuw proberen").waitFor("Bekijk het aanbod")
+        idleUntil { device.find("Opnieuw proberen") == null }
     }
 
     @Test
@@ -254,5 +356,8 @@
         device.tap("Labels verbergen")
         // Hiding the labels keeps the order and hides both labels.
         idleUntil { smallTiles() == listOf("De wetenschapsbijlage" to false, "Ochtendnieuws" to false) }
+        // Both choices outlast loading the screen again.
+        reload()
+        idleUntil { smallTiles() == listOf("De wetenschapsbijlage" to false, "Ochtendnieuws" to false) }
     }
 }
